The permission helper in SysUtil can only ask for one permission at a time and always uses request code 0. A screen that needs two permissions has to prompt twice, and one activity cannot tell its requests apart in onRequestPermissionsResult. There is also no way to check a permission without triggering a prompt, no help reading the result, and no path for a user who has refused for good. I want fuller runtime-permission support: check without asking, group requests under a caller-chosen code, read the outcome, tell when an explanation is due, and send the user to the app's settings page. Existing checkPermission calls must behave exactly as they do now.

Today checkPermission does two things at once. It tests a single permission: below API 23 it always passes, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. When the test fails, it asks for that one permission with request code 0 and returns false. Every caller shares that code. The program calls it with CAMERA from a QR screen and with READ_PHONE_STATE from the splash screen. Each of those asks for one thing from its own activity, so the fixed code has not hurt them yet.

The gap shows when a screen needs more than one permission, or needs to ask at different moments for different reasons. Calling checkPermission twice in a row fires two system dialogs. Both answers come back with code 0, so the activity cannot tell which request it is handling unless it inspects the permissions array itself. Anything that only wants to know whether a permission is held cannot find out through this class without causing a prompt, because the test and the request are fused. After the answer arrives, the class gives no help either. The caller has to know that an interrupted request returns empty arrays, and that a permanently denied permission can only be granted from the system settings screen.

My plan is to take the pieces apart. A pure check, isPermissionGranted(Context, String), holds the version test and the checkSelfPermission comparison, together with the existing comment about API 23. It takes a Context rather than an Activity because Context.checkSelfPermission exists from API 23 and no dialog is involved. A receiver or service can use it too. A second public method, getMissingPermissions(Context, String...), collects the permissions that are not held, in argument order, without duplicates. The request side becomes checkPermissions(Activity, int requestCode, String...). It returns true when nothing is missing. Otherwise it asks only for the missing permissions, in one dialog sequence under the caller's code, and returns false.

checkPermission(Activity, String) stays, with the same signature and the same contract. It delegates to checkPermissions with a public constant DEFAULT_PERMISSION_REQUEST_CODE set to 0. Its doc comment still says it requests with code 0, and that stays true. Callers that compare against 0 in onRequestPermissionsResult keep working, and callers that want to name the code can use the constant.

I considered a simpler route: an overload of checkPermission that takes a request code but still handles a single permission. That fixes only the ambiguity of the code and still produces one dialog round per permission. The system dialog flow is built around an array, and the varargs form matches it. A single permission is then just the one-element case, so one path covers both and nothing is duplicated.

Requesting only the missing permissions, rather than everything passed in, matters for what arrives in onRequestPermissionsResult. The arrays there contain just what was asked. So a caller that passed CAMERA and RECORD_AUDIO, where CAMERA is already held, receives a one-element result. That is the honest answer to the question asked, and the new comment inside checkPermissions says so. It also keeps the user from being shown a permission they have already granted.

Here is a worked case on API 23 or later. checkPermission(activity, CAMERA) with CAMERA not held reaches getMissingPermissions, which returns [CAMERA]. The class then calls requestPermissions({CAMERA}, 0) and returns false, exactly as before. With CAMERA held, the list is empty and the result is true with no request, again as before. For checkPermissions(activity, 7, CAMERA, RECORD_AUDIO) with CAMERA held and RECORD_AUDIO not, the class calls requestPermissions({RECORD_AUDIO}, 7) and returns false. Below API 23 every isPermissionGranted call returns true, so the missing list is empty and nothing is requested. That keeps requestPermissions, which older platforms lack, out of reach, just as the short-circuit did before.

For reading the answer, isPermissionResultGranted(int[]) returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The empty case is deliberate. The platform delivers empty arrays when the request is cancelled or interrupted, and treating that as granted would be wrong. For example, {GRANTED, DENIED} gives false, {GRANTED} gives true, and {} gives false. I do not add a null check, because the platform always passes an array there.

For explaining the request, shouldShowPermissionRationale(Activity, String...) returns true as soon as any of the permissions has shouldShowRequestPermissionRationale set. Below API 23 it returns false without calling a method that does not exist there. The usual pattern is to call it after a denial. If it is false and the permission is still missing, the user has very likely refused for good. For that case, openApplicationSettings(Activity) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It builds the Uri with Uri.fromParts, using the "package" scheme and activity.getPackageName(), so no literal address appears in code. That action exists from API 9, well below anything this file guards against.

Edge cases are few but worth stating. checkPermissions with no permissions at all returns true and requests nothing, because the missing list is empty. A permission named twice appears once in the request, thanks to the contains check in getMissingPermissions. The array handed to requestPermissions is built with toArray, sized to the list, so its order follows the argument order minus any granted entries. I keep the List and for-each style already used elsewhere in the class, with an explicit type argument on the ArrayList to match the conservative style of the code around it.

The change needs new imports: android.content.Intent, android.net.Uri and android.provider.Settings for the settings page, and java.util.ArrayList for the missing list. java.util.List is already imported. The header comment of the file lists runtime permissions among the helpers, and I widen that phrase to cover checking, grouped requests, reading results and the settings page. Its claim that every call works only on the context or activity passed in and keeps no state still holds. The only new field is a constant.

None of the other helpers change: meta-data, version, process checks, animations and keyboard stay as they are. Every existing call site still compiles. checkPermission keeps its name, parameters, return type and request code, and the two current callers get the same dialogs and the same return values as today.

A test should pin down several things. checkPermission still requests with code 0 and returns false when the permission is missing, and returns true without a request when it is held. checkPermissions requests only the missing subset under the given code, keeps argument order, drops duplicates, and returns true for an empty argument list. isPermissionResultGranted returns false for an empty array and for any mixed array, and true only when all entries are granted. shouldShowPermissionRationale returns false when no permission needs an explanation. On a pre-M configuration, no request is ever issued and every check returns true.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for window setup, runtime permissions, manifest meta-data and version, process
+ * Static helpers for window setup, runtime permissions (checking without asking, grouped requests
+ * under a chosen request code, reading results and opening the application's settings page),
+ * manifest meta-data and version, process
  * and task checks, activity transition animations and the soft keyboard. Each call works only on
  * the context or activity passed in and keeps no state between calls.
  */
@@ -8,15 +10,19 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,11 @@
  */
 public final class SysUtil {
 
+	/**
+	 * Request code used by {@link #checkPermission(Activity, String)}.
+	 */
+	public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
 	public static void setFullScreen(Activity activity) {
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -41,18 +52,88 @@
 	}
 
 	/**
-	 * When the permission is not held, requests it with request code 0 and returns false.
-	 */
-	public static boolean checkPermission(Activity activity, String permission) {
+	 * Whether the permission is held, without asking the user for it.
+	 */
+	public static boolean isPermissionGranted(Context context, String permission) {
 		// Below API 23 permissions are granted at install, so the check returns true before
 		// reaching checkSelfPermission, which older platforms lack.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The permissions that are not held, in the order given and without duplicates.
+	 */
+	public static List<String> getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!isPermissionGranted(context, permission) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * When the permission is not held, requests it with request code 0 and returns false.
+	 */
+	public static boolean checkPermission(Activity activity, String permission) {
+		return checkPermissions(activity, DEFAULT_PERMISSION_REQUEST_CODE, permission);
+	}
+
+	/**
+	 * When any of the permissions is not held, requests the missing ones together with the given
+	 * request code and returns false.
+	 */
+	public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+		List<String> missing = getMissingPermissions(activity, permissions);
+		if (missing.isEmpty()) {
 			return true;
 		}
-		// The answer arrives later in onRequestPermissionsResult with request code 0; the false
-		// return tells the caller to wait for it.
-		activity.requestPermissions(new String[] { permission }, 0);
-		return false;
+		// The answer arrives later in onRequestPermissionsResult with the same request code and
+		// only the missing permissions; the false return tells the caller to wait for it.
+		activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/**
+	 * Whether every permission in a result passed to onRequestPermissionsResult was granted. An
+	 * empty result, which the platform delivers when the request is interrupted, counts as denied.
+	 */
+	public static boolean isPermissionResultGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any of the permissions was denied before and the user should be told why it is
+	 * needed before asking again. Always false below API 23.
+	 */
+	public static boolean shouldShowPermissionRationale(Activity activity, String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system settings page of this application, where permissions denied for good can
+	 * be granted by hand.
+	 */
+	public static void openApplicationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	/**
